Beating your best score in the chopping game goes unnoticed. The record counter at the top keeps showing the old best for the whole round, and the game over screen shows only the final score. It never says that the record was just broken. The record is quietly raised while the overlay is drawn. Players should see when they pass their best during a round. The game over screen should also announce a new record, and only when the old best was really beaten. This feedback is the main reward for replaying the mini-game.

Today the record changes in one place only: inside the gameOver branch of update, where `if (score > record) record = score;` runs on every frame the overlay is drawn. Nothing remembers whether that line fired. By the time anything could react, record already equals score, so the overlay cannot tell a record-breaking round from an ordinary one. The HUD in drawGame always draws `Integer.toString(record)` in the top-left column. During play it therefore shows the previous best, even after the current score has passed it.

I want the decision taken once, when the round ends. loadGameOver is the single entry into the game over state. Both the timer running out and a losing chop go through it, and it cannot run twice in one round, because once gameOver is set neither path is reached again. So loadGameOver will compute `newRecord = score > record` against the record as it stood before the round, and raise record only then. The per-frame line in the overlay goes away. Keeping it would be harmless, but it would hide the fact that the record is now settled in loadGameOver.

I also considered leaving the comparison in the overlay and snapshotting the old record in newGame. That splits one decision across two methods, and the snapshot would have to survive the overlay's fade-out. A boolean set at the moment the round ends is simpler and easier to test.

The overlay draws the banner only when newRecord is set. It sits above the score, in the same 0–405 column that the score uses at y 388, and it uses the overlay's alpha so it fades in and out with everything else there. The banner uses a gold tint and the smaller 0.8 scale. The font colour is reset to white right after it, as the existing score drawing already does. newGame clears newRecord. When the player taps play, newGame(false, true) runs while the overlay is still fading. At that point the score drawn there is already 0, so dropping the banner at the same moment keeps the fading overlay consistent.

For live feedback, drawGame compares score with record. If the score is higher, the record column shows the score in the same gold, so the player sees the best being overtaken. After loadGameOver raises record to the score, that comparison is false again. The column then shows the new record in white behind the overlay, which matches what a later round will see.

Two examples. Say the stored record is 12 and the round ends at 15. Under the present lines, the HUD shows 12 for the whole round, the overlay shows 15, and record silently becomes 15 on the first overlay frame with no announcement. Under the new lines, the HUD turns gold and follows the score from 13 to 15, loadGameOver sets newRecord and record to 15, and the overlay shows the banner above 15. Now say the round ends at exactly 12. A tie does not count, because the comparison is strict. No gold, no banner, and record stays 12, the same as today.

One edge case is a fresh install where the preference returns 0. Any scoring round then counts as a new record. That seems right, since it is genuinely the first best. dispose still writes record to the "timber_record" preference, so the stored value and its format do not change. The record field's comment needs a line saying where it is now raised.

A test should call chop with a branch arranged on the tapped side, like the existing branch-array tests, after scoring a few points against a lower record. It should then check that record equals the score straight after the losing chop, without any overlay frame being drawn. That pins down that the update no longer depends on update reaching the gameOver branch. A second case should lose with a score equal to the record and check that record is unchanged.

@@ -52,9 +52,15 @@
 	float swingT, time_remaining, delta;
 	int score;
 	/**
-	 * Best score, kept under the "timber_record" preference.
+	 * Best score, kept under the "timber_record" preference. loadGameOver raises it when a round
+	 * ends above it; while a round is above it, the HUD shows the score in its place.
 	 */
 	private int record;
+	/**
+	 * Set by loadGameOver when the round beat the record held before it, so the game over overlay
+	 * can announce it. A tie does not count.
+	 */
+	private boolean newRecord;
 	private boolean instructions, gameOver;
 	protected static final int ALPHA_INSTR = 0, ALPHA_OVER = 1;
 	protected static final float[] ALPHA_SPEED = {1, 2};
@@ -99,6 +105,7 @@
 		this.instructions = instructions;
 		this.gameOver = gameOver;
 		score = 0;
+		newRecord = false;
 		time_remaining = MAX_TIME;
 		axeLeft = false;
 		swingT = 0;
@@ -178,8 +185,13 @@
 			assets.font.setColor(1, 1, 1, alpha[ALPHA_OVER]);
 			assets.font.setScale(1.3f);
 			assets.font.drawWrapped(batch, Integer.toString(score), 0, 388, 405, HAlignment.CENTER);
+			// The banner sits above the score in the same column and fades with the overlay.
+			if (newRecord) {
+				assets.font.setColor(1, 0.85f, 0.2f, alpha[ALPHA_OVER]);
+				assets.font.setScale(0.8f);
+				assets.font.drawWrapped(batch, "NEW RECORD!", 0, 448, 405, HAlignment.CENTER);
+			}
 			assets.font.setColor(1, 1, 1, 1);
-			if (score > record) record = score;
 			
 			if (justTouched && alpha[ALPHA_OVER] > 0.9f) {
 				if (playCircle.contains(x, y)) {
@@ -296,7 +308,12 @@
 		batch.draw(assets.recordR, 12, 738, assets.w(assets.recordR), assets.h(assets.recordR));
 		batch.draw(assets.scoreR, 346, 738, assets.w(assets.scoreR), assets.h(assets.scoreR));
 		assets.font.setScale(0.8f);
-		assets.font.drawWrapped(batch, Integer.toString(record), 0, 783, 147, HAlignment.CENTER);
+		// Once this round passes the old record, the record column follows the score in gold, so
+		// the player sees it being beaten. loadGameOver then raises record and the tint goes.
+		boolean beating = score > record;
+		if (beating) assets.font.setColor(1, 0.85f, 0.2f, 1);
+		assets.font.drawWrapped(batch, Integer.toString(beating ? score : record), 0, 783, 147, HAlignment.CENTER);
+		assets.font.setColor(1, 1, 1, 1);
 		assets.font.drawWrapped(batch, Integer.toString(score), 305, 783, 200, HAlignment.CENTER);
 		
 		// The batch stays open when an overlay follows, because update draws into it and ends it.
@@ -306,6 +323,10 @@
 	private void loadGameOver() {
 		if (game.soundOn) assets.victoryS.play();
 		gameOver = true;
+		// The record is settled once here, not on every overlay frame, so newRecord compares
+		// against the record from before this round.
+		newRecord = score > record;
+		if (newRecord) record = score;
 		victoryState.setAnimation(0, "Rain", true);
 		victorySkel.setSlotsToSetupPose();
 		alpha[ALPHA_OVER] = 0;
